When the item_full_image_view layout lacks more than one required view, binding it reports only the first missing ID. Today hd_name is checked first, then imageView, then linear_layout_user, and the scan stops at the first gap. Someone fixing a broken or renamed layout has to rebuild and fail once per missing view to learn the whole list. Binding should report every missing required view in a single failure. It should still throw the same exception type, and a layout with exactly one missing view should produce exactly the message it produces today.

Right now `bind` uses a labelled block, `missingId`, with a single `int id` that each lookup overwrites before calling `ViewBindings.findChildViewById`. When a lookup returns null, `break missingId` jumps straight to the code after the block. That code resolves the resource name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says it outright: lookups run in the order hd_name, imageView, linear_layout_user, and only the first one missing is reported.

The cause is the early exit. With one `id` variable and a `break` at the first miss, there is nowhere to record a second miss, and the later lookups never run at all. For a three-view layout that is a minor annoyance. It still means a layout that dropped both `hd_name` and `linear_layout_user` fails first on hd_name, and only after that is fixed does it fail again on linear_layout_user. The whole point of this method is to validate the layout against what the binding expects, so it should say everything that is wrong at once.

I considered keeping the labelled block and simply replacing each `break` with "remember the id and carry on". That leaves a `missingId` label that no longer breaks anywhere, and it still needs a collection for the names. It is clearer to drop the label and the shared `id` variable entirely. I will run all three lookups unconditionally, add the resource name of each missing one to a `List<String>`, and throw once after the last lookup if the list is not empty. Each lookup then names its own `R.id` constant directly, instead of reading it back from a mutable local.

The exception type stays NullPointerException. A caller that catches it, or a test that expects it, keeps working. The single-miss message also stays byte for byte "Missing required view with ID: " plus the resource name. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That keeps today's most common failure recognisable, and the plural form makes the multi-view case obvious at a glance.

To build the message I will use two small private static helpers. `resourceName` wraps `rootView.getResources().getResourceName(id)`, which is the call the file already makes. `missingViewsException` picks the singular or plural wording. For the join I use `TextUtils.join` from the platform rather than `String.join`, because the latter needs a newer API level than the project may target and TextUtils has always been there. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The helper returns the exception instead of throwing it. That way `bind` reads `throw missingViewsException(missingIds)`, and the compiler still sees that control cannot fall through to the constructor call.

The cast of `rootView` to RelativeLayout and its comment stay where they are, after the missing-view check and before the constructor. A root that is the wrong type but also lacks views therefore still reports the missing views first, as it does today. A root of the wrong type with all views present still throws ClassCastException at the cast. `rlySavedMain` and the root passed to the constructor remain the same object, so the comment about `getRootLayout()` stays true. The comment above the lookups has to change, because "only the first one missing is reported" becomes false. It will say that every lookup runs and that all missing IDs are reported in that order.

Edge cases. With no views missing, the list stays empty, nothing is thrown, and the binding is built from the same three views as today. The extra cost on the success path is one empty ArrayList allocation, which is negligible next to three view lookups. On the failure path `getResourceName` runs once per missing view instead of once in total. It can throw Resources.NotFoundException just as before, but the IDs come from R, so that is probably never hit. Lookup order is unchanged, so the first name in a multi-view message is the same name today's message would show.

Two examples. Suppose a root is missing hd_name only. Today the block breaks at the first check with `id` equal to `R.id.hd_name`, and the message is "Missing required view with ID: " plus hd_name's resource name. After the change, imageView and linear_layout_user are found, the list holds one entry, and the message is identical. Now suppose a root is missing hd_name and linear_layout_user. Today the output is the same single-ID message about hd_name, and linear_layout_user is never looked up. After the change both lookups fail, the list holds hd_name's name and then linear_layout_user's name, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

The `inflate` overloads call `bind(root)` and are unaffected apart from seeing the richer message. The public fields, the constructor and `getRoot`/`getRootLayout` are untouched, so nothing that uses the binding has to change. No other file appears to call `bind` directly, but the signature and return type stay the same either way.

A test should pin down several things. With all three views present, `bind` returns a binding whose `rlySavedMain` is the root. With exactly one missing view, the message equals the existing single-ID text, checked for each of the three IDs. With two or three missing views, the plural prefix appears and the names are listed in lookup order. With a non-RelativeLayout root that has all three children, a ClassCastException is still thrown.

@@ -1,5 +1,6 @@
 package com.sellarix.ultra4kwallpaper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sellarix.ultra4kwallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the item_full_image_view layout. rlySavedMain is not a child view but the
@@ -72,36 +76,51 @@
 
   @NonNull
   public static ItemFullImageViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order hd_name, imageView, linear_layout_user. Only the first one missing
-    // is reported.
-    missingId: {
-      id = R.id.hd_name;
-      TextView hdName = ViewBindings.findChildViewById(rootView, id);
-      if (hdName == null) {
-        break missingId;
-      }
+    // Lookups run in the order hd_name, imageView, linear_layout_user. Every lookup runs, and all
+    // missing IDs are reported together in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    TextView hdName = ViewBindings.findChildViewById(rootView, R.id.hd_name);
+    if (hdName == null) {
+      missingIds.add(resourceName(rootView, R.id.hd_name));
+    }
 
-      id = R.id.linear_layout_user;
-      LinearLayout linearLayoutUser = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutUser == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(resourceName(rootView, R.id.imageView));
+    }
 
-      // rlySavedMain and getRootLayout() return the same object. A root that is not a
-      // RelativeLayout throws ClassCastException here.
-      RelativeLayout rlySavedMain = (RelativeLayout) rootView;
+    LinearLayout linearLayoutUser = ViewBindings.findChildViewById(rootView,
+        R.id.linear_layout_user);
+    if (linearLayoutUser == null) {
+      missingIds.add(resourceName(rootView, R.id.linear_layout_user));
+    }
 
-      return new ItemFullImageViewBinding((RelativeLayout) rootView, hdName, imageView,
-          linearLayoutUser, rlySavedMain);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // rlySavedMain and getRootLayout() return the same object. A root that is not a
+    // RelativeLayout throws ClassCastException here.
+    RelativeLayout rlySavedMain = (RelativeLayout) rootView;
+
+    return new ItemFullImageViewBinding((RelativeLayout) rootView, hdName, imageView,
+        linearLayoutUser, rlySavedMain);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing view gets the one-ID message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
